When a WebView page hits a certificate problem, the SSL error dialog names only one reason, the one the platform reports as primary. An SslError can carry several problems at once, such as a certificate that is both expired and issued for a different host. Today the user sees just one of them and may fix that one only to meet the next. The dialog should list every distinct problem flagged on the error, with the primary one first. When only one problem is flagged, the message should read exactly as it does now.

The message builder has three parts. It formats the ssl_error template with the host, or with the ssl_error_badUrl text when the URL cannot be parsed. It then appends the ssl_error_code label. Last, it switches on error.getPrimaryError() and appends exactly one reason string. The comment above the switch states this outright: one code in, one reason out, with unknown codes falling to the default branch, which reuses ssl_notyetvalid.

The gap comes from how SslError works. It is a set of flags, not a single value. The platform can set several codes on one error, and getPrimaryError only picks one of them, probably the most severe one set. Everything else flagged on the same error never reaches the user. Take a certificate that is both expired and issued for the wrong name. The platform most likely reports SSL_IDMISMATCH as primary, so the dialog ends in the ssl_idmismatch text and says nothing about expiry. A user who renews the certificate or corrects the name fixes half the problem and then hits the dialog again.

SslError already offers what is needed: hasError(int) tells whether a given code is set. So I keep the primary reason exactly where it is and then walk a fixed list of the codes the platform defines. For each one that is set and is not the primary, I append its reason on a new line. The fixed list is a small private static array holding SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Its order decides the order of the extra reasons.

The switch itself turns into a helper that maps a single code to its reason string. The primary lookup and the loop then share one mapping, so the two cannot drift apart. The helper keeps every current case as it is. SSL_DATE_INVALID still maps to ssl_notyetvalid, and the default branch still uses ssl_notyetvalid. This task is about showing every flagged problem, not about rewording any of them, and the file has no other reason strings to draw on.

That shared text needs care. SSL_NOTYETVALID, SSL_DATE_INVALID and any code that reaches the default branch, such as SSL_INVALID, all produce the same ssl_notyetvalid string. Without deduplication, an error flagged as both not-yet-valid and date-invalid would print the same sentence twice. So I collect the extra reasons in a LinkedHashSet, which keeps insertion order and drops repeats. I also skip any extra reason that equals the primary reason's text. That comparison is on the resolved strings, not on the codes, because deduplicating on codes would miss codes that differ but share a text.

I considered an alternative the code seems to invite: drop getPrimaryError entirely and list every flagged code in the array's order. That would reorder the message when several problems are flagged, and it would move the reason the platform itself considers most important. Keeping the primary reason first means every message for an error with one flag is character for character what it is now. The new lines appear only when the platform actually flags more than one problem.

For the separator I use a plain newline. Each reason string already reads as a self-contained phrase after the ssl_error_code label. A newline needs no new string resource and no guess about punctuation in each translation. An AlertDialog message wraps and shows line breaks without any further changes.

Two examples. First, an error whose primary code is SSL_IDMISMATCH and which also has SSL_EXPIRED set. Today the message is the formatted ssl_error template, then ssl_error_code, then ssl_idmismatch. With the new lines it is the same text followed by a newline and ssl_expired. Second, an error with SSL_NOTYETVALID and SSL_DATE_INVALID both set, whichever is primary. Both map to ssl_notyetvalid, so the extra reason equals the primary reason and is skipped. The message stays exactly as it is today.

Edge cases. An SslError with only its primary flag gets no extra lines, because every other code fails hasError. The primary code is skipped by identity in the loop, so its reason never appears twice. A malformed URL still goes through the ssl_error_badUrl path, which I leave alone. The handler wiring in displaySSLErrorDialog does not change: both the OK button and cancel still call handler.cancel(), and the load still waits for the dialog. The public displaySSLErrorDialog and getAlertDialog signatures stay the same. WebClient's call with its context, handler and error compiles and behaves as before except for the richer message, and the injected constructor is untouched.

Beyond the code, the class header comment talks about "the primary error code" and the Javadoc on the builder says "one reason string". Both become wrong, so I update them to describe the primary reason followed by any other distinct reasons. The new imports are java.util.LinkedHashSet and java.util.Set. The SslError constants and hasError come from the platform class the file already imports.

A test should pin down a few cases, using a mocked Context that returns distinct strings per resource id and a mocked SslError. A single flagged code must give exactly today's message. Primary SSL_IDMISMATCH with SSL_EXPIRED also set must give the idmismatch reason followed by a newline and the expired reason. SSL_NOTYETVALID with SSL_DATE_INVALID must give a single ssl_notyetvalid reason. Three flags such as expired, idmismatch and untrusted must list the extra reasons in the array's order after the primary one.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog for a WebView SSL error, with a localized message built from the failing
- * URL's host and the primary error code. displaySSLErrorDialog first gets an empty themed dialog
+ * URL's host and every distinct problem flagged on the error, the primary error code's reason
+ * first. displaySSLErrorDialog first gets an empty themed dialog
  * from getAlertDialog and a message from getErrorMessageFromSslError, then fills in the title,
  * text and one button. The SslErrorHandler is only acted on inside the dialog callbacks, so the
  * WebView load waits until the user dismisses the dialog.
@@ -17,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,13 +27,27 @@
 
     private static final String TAG = WebviewUtil.class.getSimpleName();
 
+    /**
+     * Error codes that may be set on an SslError besides the primary one, in the order their
+     * reasons are listed after the primary reason.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
     @Inject
     public WebviewUtil() {
     }
 
     /**
      * Builds the message in three parts: the ssl_error template with the host filled in, then the
-     * ssl_error_code label, then one reason string picked by the primary error.
+     * ssl_error_code label, then the reason for the primary error followed by the reasons for any
+     * other errors flagged on the same SslError, each distinct reason on its own line.
      */
     private String getErrorMessageFromSslError(Context context, SslError error) {
         URL url;
@@ -49,30 +66,48 @@
 
         reason += context.getString(R.string.ssl_error_code);
 
-        // getPrimaryError returns a single code, so exactly one reason string is appended; codes
-        // without their own case fall to default.
-        switch (error.getPrimaryError()) {
-        case SslError.SSL_EXPIRED:
-            reason += context.getString(R.string.ssl_expired);
-            break;
-        case SslError.SSL_IDMISMATCH:
-            reason += context.getString(R.string.ssl_idmismatch);
-            break;
-        case SslError.SSL_NOTYETVALID:
-            reason += context.getString(R.string.ssl_notyetvalid);
-            break;
-        case SslError.SSL_DATE_INVALID:
-            reason += context.getString(R.string.ssl_notyetvalid);
-            break;
-        case SslError.SSL_UNTRUSTED:
-            reason += context.getString(R.string.ssl_untrusted);
-            break;
-        default:
-            reason += context.getString(R.string.ssl_notyetvalid);
-            break;
+        // The primary error's reason comes first, so a message for a single error reads as before.
+        // Every other code set on the error adds its reason on a new line; a reason already shown
+        // is skipped, since several codes share the same text.
+        int primaryError = error.getPrimaryError();
+        String primaryReason = getReasonForError(context, primaryError);
+        reason += primaryReason;
+
+        Set<String> extraReasons = new LinkedHashSet<>();
+        for (int code : SSL_ERROR_CODES) {
+            if (code == primaryError || !error.hasError(code)) {
+                continue;
+            }
+            String extraReason = getReasonForError(context, code);
+            if (!extraReason.equals(primaryReason)) {
+                extraReasons.add(extraReason);
+            }
+        }
+        for (String extraReason : extraReasons) {
+            reason += "\n" + extraReason;
         }
 
         return reason;
+    }
+
+    /**
+     * Maps one SslError code to its reason string; codes without their own case fall to default.
+     */
+    private String getReasonForError(Context context, int code) {
+        switch (code) {
+        case SslError.SSL_EXPIRED:
+            return context.getString(R.string.ssl_expired);
+        case SslError.SSL_IDMISMATCH:
+            return context.getString(R.string.ssl_idmismatch);
+        case SslError.SSL_NOTYETVALID:
+            return context.getString(R.string.ssl_notyetvalid);
+        case SslError.SSL_DATE_INVALID:
+            return context.getString(R.string.ssl_notyetvalid);
+        case SslError.SSL_UNTRUSTED:
+            return context.getString(R.string.ssl_untrusted);
+        default:
+            return context.getString(R.string.ssl_notyetvalid);
+        }
     }
 
     public void displaySSLErrorDialog(final Context context, final SslErrorHandler handler,
